Push callbacks break when the SDK hands over incomplete content. A transmitted message with no payload fails before it is acknowledged. An alias bind or unbind result whose code is missing or not a number throws, so no analytics event is recorded. After such an unbind, the stored alias key also survives, and the next bind may be skipped. An unreadable set-tag code leaves only a stack trace. Empty messages should be acknowledged and otherwise ignored. Unreadable result codes should count as failures, be reported with their raw text and still clear the alias key after an unbind.

The callbacks in this service trust two things that arrive from outside: the payload bytes of a transmitted message and the code string of a command result. Both are used in ways that throw if the value is missing, and the code string also throws if it is malformed. In each case the throw comes before something that matters, so the damage is larger than one lost log line.

Take the message first. The payload goes straight into new String(payload), and the call to sendFeedbackMessage comes after it. If getPayload returns null, the constructor throws a NullPointerException and the acknowledgement is never sent. The sender then probably sees a message that was never received, although the device did get it and simply found nothing inside.

The command results have the same shape of problem. In the bind branch, Integer.parseInt(code) runs before the DotLog is built, so a null or non-numeric code means the getui_bindalias_result event is never committed. That is an unlucky place for a gap, because an odd code is exactly the result someone would want to find in the analytics.

The unbind branch is worse. It parses the code in the same unguarded way, and the line that blanks GETUI_BINDALIAS sits after the parsing and the event. The comment there promises that the key is cleared after any unbind result, successful or not, so that the next setTagAndBindAlias always binds again. With an unreadable code that promise is broken: the exception leaves the method first and the old key stays in storage.

Only the set-tag branch has a guard, and a comment says so. Its try block keeps the exception from escaping, but the parse happens while the log message is being built, so the whole message is lost with it. What remains from that branch is a printed stack trace without the line that pairs the code with its description.

The obvious repair is to copy that try and catch into the other two branches. I don't want that, because it only hides the exception. The bind event would still be missing, and the unbind branch would need its clearing line moved outside the guard. The better question is what an unreadable code means, and the answer is plain enough: it is not a success, so it belongs with the failures.

So I want one small parsing method that turns the code string into an int and gives a reserved value when it can't. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one narrow catch covers both cases. The trace is still printed, in keeping with how the file treats errors of this sort, but the caller always gets a number back and carries on.

The reserved value needs some care. It must not be 0, since 0 is what the events report as 成功. I also avoid -1, because a service could conceivably send "-1" as a real code, and that would then be described as unreadable when it parsed perfectly well. Integer.MIN_VALUE is far away from the five-digit codes described in the switch and is not something I expect to arrive as a genuine result.

The bind and unbind events differ only in their name. They compute the same result text and attach the same raw code, so I move that into one method that takes the event name and the code. Fixing the parsing in two copies would work as well, but the duplication is how both branches came to have the same weakness. The event names, the field names and the two result texts stay exactly as they are, since whatever reads those events probably depends on them.

A few values show the difference. With an unbind code of "timeout", the present lines throw at parseInt, no event goes out and GETUI_BINDALIAS keeps its old content. Under the new lines getui_unbind_alias_result is committed with 失败 and the code "timeout", and the key is then set to an empty string. With a code of "0", both versions commit 成功 with the code "0" and clear the key, so ordinary results are untouched.

For set-tag, a null code today prints a trace and no result line. Afterwards the debug line appears with "null" followed by a short description saying the code is missing or not a number. I give the reserved value its own case in the description switch, because an empty description would look the same as a valid code the table doesn't know. A code such as "20001" still gives the same line as before.

For messages, I treat a null payload as empty text, which lets sendFeedbackMessage and the debug log run normally. After the log the method returns if there is no text, so nothing is parsed and no dialog can follow. I make that return explicit instead of relying on how the JSON parser treats an empty string. It also covers a zero-length byte array, which decodes to empty text already. Malformed but non-empty text still goes on to the try block, whose comment already covers that case.

I leave the casts to the specific message classes alone. The action number decides which class to expect, and a mismatch there would be a fault in the SDK's own contract, not a bad value inside a well-formed result. I also leave the decoding charset as it is, because changing it could alter the text of messages that work today. The header comment should mention the new treatment of bad codes and empty payloads, and the comment on the set-tag guard has to go along with the guard.

A test should pin down the order and the side effects, not just the absence of an exception. For a message with a null payload, the feedback call is made once and no dialog is requested. For unbind codes of null, an empty string and "timeout", one failure event carries the raw text and GETUI_BINDALIAS ends up empty. For bind, the same inputs give one failure event, while "0" gives 成功 and "30001" gives 失败. For set-tag, an unreadable code produces a described line, and a numeric code outside the table still gives an empty description.

@@ -3,8 +3,9 @@
  * from JSON into DanDanCaiPushBaseModel. It is recorded as an analytics event and, depending on
  * its type and time window, handed to InitRegisterActivity to show as a dialog. A new client id
  * starts tag-setting and alias binding through GeTuiUtils. Bind, unbind and set-tag results are
- * logged, and an unbind result clears the stored alias key so the next bind is not skipped. The
- * remaining callbacks do nothing or only log.
+ * logged, and an unbind result clears the stored alias key so the next bind is not skipped. A
+ * result code that is missing or not a number counts as a failure, and a message without a
+ * payload is acknowledged but otherwise ignored. The remaining callbacks do nothing or only log.
  */
 package com.brisalin.android.activity.push.service;
 
@@ -32,6 +33,12 @@
 
 public class FxGeTuiIntentService extends GTIntentService {
 
+    /**
+     * Stands for a result code that is missing or not a number. It is neither 0, which means
+     * success, nor any of the codes described in getGetTuiReceiveCommandResult.
+     */
+    private static final int UNREADABLE_RESULT_CODE = Integer.MIN_VALUE;
+
     public FxGeTuiIntentService() {
     }
 
@@ -51,8 +58,9 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
-        // The payload bytes are decoded with the platform default charset.
-        String json = new String(payload);
+        // The payload bytes are decoded with the platform default charset. A missing payload is
+        // treated as empty text, so that the message is still acknowledged below.
+        String json = payload == null ? "" : new String(payload);
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         LogUtil.debugLog("intentSer", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
@@ -60,6 +68,10 @@
         LogUtil.debugLog("intentSer", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid
                 + "\npkg = " + pkg
                 + "\ncid = " + cid + "\njson = " + json);
+        // Without any text there is nothing to parse, record or show.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
         // Malformed JSON or a failure while showing a dialog is caught and printed, so one bad
         // message does not reach the SDK thread as an exception.
         try {
@@ -122,36 +134,19 @@
         if (action == 10010) {
             //绑定别名结果反馈
             String code = ((BindAliasCmdMessage) gtCmdMessage).getCode();
-            // Status 0 is reported as success and any other code as failure; the raw code is
-            // recorded as well.
-            int status = Integer.parseInt(code);
-            DotLog dotLog = new DotLog();
-            dotLog.setEventName("getui_bindalias_result")
-                    .add("result", status == 0 ? "成功" : "失败")
-                    .add("code", code + "")
-                    .commit();
+            commitAliasResult("getui_bindalias_result", code);
         } else if (action == 10011) {
             //解绑定别名结果反馈
             String code = ((UnBindAliasCmdMessage) gtCmdMessage).getCode();
-            int status = Integer.parseInt(code);
-            DotLog dotLog = new DotLog();
-            dotLog.setEventName("getui_unbind_alias_result")
-                    .add("result", status == 0 ? "成功" : "失败")
-                    .add("code", code + "")
-                    .commit();
-            // Cleared after any unbind result, successful or not, so the next setTagAndBindAlias
-            // always binds again.
+            commitAliasResult("getui_unbind_alias_result", code);
+            // Cleared after any unbind result, whether successful, failed or unreadable, so the
+            // next setTagAndBindAlias always binds again.
             MMKVUtil.INSTANCE.getMmkv().encode("GETUI_BINDALIAS", "");
         } else if (action == 10009) {
             //设置标签结果反馈
             String code = ((SetTagCmdMessage) gtCmdMessage).getCode();
-            // Only the set-tag branch guards parseInt, so a non-numeric code here is printed
-            // rather than thrown.
-            try {
-                LogUtil.debugLog("intentSer", "onReceiveCommandResult -> " + code + " : " + getGetTuiReceiveCommandResult(Integer.parseInt(code)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unreadable code is logged with its raw text and a description of its own.
+            LogUtil.debugLog("intentSer", "onReceiveCommandResult -> " + code + " : " + getGetTuiReceiveCommandResult(parseResultCode(code)));
         }
     }
 
@@ -162,6 +157,9 @@
         // Codes not listed below give an empty description.
         String desc = "";
         switch (code) {
+            case UNREADABLE_RESULT_CODE:
+                desc = "结果码为空或不是数字";
+                break;
             case 10099:
                 desc = "SDK 未初始化成功";
                 break;
@@ -225,6 +223,34 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * Records the result of binding or unbinding an alias as an analytics event. Status 0 is
+     * reported as success and any other code, including an unreadable one, as failure; the raw
+     * code is recorded as well.
+     */
+    private void commitAliasResult(String eventName, String code) {
+        int status = parseResultCode(code);
+        DotLog dotLog = new DotLog();
+        dotLog.setEventName(eventName)
+                .add("result", status == 0 ? "成功" : "失败")
+                .add("code", code + "")
+                .commit();
+    }
+
+    /**
+     * Reads a result code sent by the SDK. A code that is null, empty or not a number is printed
+     * and gives UNREADABLE_RESULT_CODE, so the callback can still finish its work.
+     */
+    private int parseResultCode(String code) {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_RESULT_CODE;
+        }
     }
 
     /**
